The interval adapter can only write an interval as an object that spells out both key names, and it fails when it is given a plain JSON array. In payloads with many intervals, the repeated names take up nearly half of each entry. Let whoever builds the adapter choose a shorter output: a two-element array, start first, with null for a missing bound. Reading should accept both shapes whatever was chosen for writing, leave missing array elements as null and ignore extra ones. Adapters built as they are today must keep writing the object.

The adapter has one output shape. After the null check, write calls beginObject, emits the name "start" and its value, then the name "end" and its value, and closes with endObject. Reading mirrors this: once a JSON null is dealt with, it goes straight to beginObject and picks the fields out by name. There is no way to ask for anything shorter, and no way to read anything but an object.

The cost is easy to see on one value. An interval from "08:00" to "09:30" comes out today as {"start":"08:00","end":"09:30"}, which is 31 characters without whitespace. As ["08:00","09:30"] it is 17. The 14 characters saved are the two quoted names and their colons, and they carry nothing the order of two elements could not carry. For a single interval that hardly matters, but a calendar of slots probably holds many of them.

I make the short form a choice at construction, through a second constructor with a boolean. The existing one-argument constructor delegates with false. SlotCalendar builds the adapter with just the Gson instance, so that call still compiles and still gets the object form. Changing the default would alter JSON that other systems or saved data may depend on, and nothing here justifies that. A final field also fits an adapter that may be used from several threads, because the choice cannot change once it is made.

Another route would be a separate adapter class for arrays. That would need its own copy of the null handling, the cached String adapter and the construction of TimeInterval, all for a difference of two names and a pair of brackets. A single string such as "08:00/09:30" would be shorter still, but the bounds are arbitrary strings that are written as given, so any separator could also occur inside one of them. An array leaves the quoting to Gson and has no such ambiguity.

On the write side I leave the code for each value where it is and vary only what surrounds it. In the short form the method opens an array and emits no names; otherwise it opens the object and names the start. The name "end" is emitted only for the object, and the closing call matches the opening one. Both shapes therefore send their strings through the same String adapter, so a custom one registered on the Gson instance applies to each.

Null bounds need some thought, because position is the only thing that identifies a value in an array. In an object, JsonWriter drops a pending name together with its null when the writer is not serializing nulls. In an array there is no pending name, so nullValue always writes a literal null. An interval with no start and an end of "09:30" becomes [null,"09:30"], and the end cannot slide into the first place. The existing calls to nullValue are already right for this, and no special case is needed.

For reading, I let the input decide rather than the flag. One peek separates an array from an object, so both shapes can be accepted by every adapter. Tying it to the flag would mean that turning the short form on makes older object data unreadable, and that a reader with default settings rejects what a compact writer produces. The visible consequence is that an adapter built in the old way now accepts an array, where beginObject throws an IllegalStateException today. That widens what is accepted and leaves object input on its present path.

The array has to have rules for the wrong number of elements. The object form leaves an absent bound as null and ignores unknown keys, so I carry both habits over. With ["08:00"], the present code fails at beginObject; the new code returns a start of "08:00" and a null end, just as {"start":"08:00"} reads. An empty array gives two null bounds, and anything after the second element is skipped. Rejecting odd lengths would be defensible, but it would make one shape stricter than the other for no clear reason.

The two cases in the name switch each repeat the fetch and caching of the String adapter before they read a value. The array needs the same steps twice more, so I move them into one private method that reads a string or null, and let the object cases call it as well. Its null check matters for array elements, since a custom String adapter need not cope with null by itself. For object values it is an additional peek, which consumes nothing. The raw casts disappear with the repeated code, so the warning suppression on read has no purpose left and goes too.

Some things I deliberately leave alone. Neither shape checks that the start precedes the end, and the comment saying so stays with the write code, where it now covers both. An element that is not a string is handed to the String adapter exactly as a field value is, so it succeeds or fails in the same way. A null interval is handled before the shape matters, so it stays a plain null in both settings. The comment at the top of the file gets a short paragraph, since it speaks only of an object.

A test should first pin the default: an adapter built with only a Gson instance writes "08:00" and "09:30" as the object above, start before end. One built for the short form should write the array, and should write [null,"09:30"] when the start is missing, with null serialization turned off on the writer, since that is the setting in which the object form drops its nulls.

On the reading side, each kind of adapter should take both shapes and give equal bounds. I would add the array cases [], ["08:00"], [null,"09:30"] and one with a third element that is itself an object, to show that the whole element is skipped. Reading the interval from inside a larger array is worth a case too, because it proves that the closing bracket is consumed and the next value starts in the right place.

@@ -3,6 +3,9 @@
  * emits "start" and then "end". read takes the keys in any order into a new TimeInterval, ignores
  * unknown keys and leaves an absent or null bound as null. Both fields go through one String
  * adapter, fetched from the shared Gson the first time any string is written or read.
+ *
+ * The object is the default form. A compact adapter writes the array [start, end] instead, and read
+ * accepts either form whichever one the adapter writes.
  */
 package unnamed;
 
@@ -30,8 +33,20 @@
 		 */
 		private volatile TypeAdapter<String> stringAdapter;
 
+		/** Whether write emits a two-element array rather than an object; read does not consult it. */
+		private final boolean compact;
+
 		public TimeIntervalAdapter(final Gson gson) {
+			this(gson, false);
+		}
+
+		/**
+		 * @param compact true to write intervals as [start, end], false to write them as an object
+		 *                with named bounds
+		 */
+		public TimeIntervalAdapter(final Gson gson, final boolean compact) {
 			this.gson = gson;
+			this.compact = compact;
 		}
 
 		@Override
@@ -40,10 +55,15 @@
 				jsonWriter.nullValue();
 				return;
 			}
-			jsonWriter.beginObject();
 			// The strings are written as given; nothing here checks that start precedes end or
 			// that either bound is a valid time.
-			jsonWriter.name("start");
+			if (compact) {
+				// Position tells the bounds apart; a null in an array is always written out.
+				jsonWriter.beginArray();
+			} else {
+				jsonWriter.beginObject();
+				jsonWriter.name("start");
+			}
 			if (value.getStart() == null) {
 				jsonWriter.nullValue();
 			} else {
@@ -54,7 +74,9 @@
 				}
 				stringAdapter.write(jsonWriter, value.getStart());
 			}
-			jsonWriter.name("end");
+			if (!compact) {
+				jsonWriter.name("end");
+			}
 			if (value.getEnd() == null) {
 				jsonWriter.nullValue();
 			} else {
@@ -65,15 +87,42 @@
 				}
 				stringAdapter.write(jsonWriter, value.getEnd());
 			}
-			jsonWriter.endObject();
+			if (compact) {
+				jsonWriter.endArray();
+			} else {
+				jsonWriter.endObject();
+			}
+		}
+
+		private String readString(final JsonReader jsonReader) throws IOException {
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+				return null;
+			}
+			TypeAdapter<String> stringAdapter = this.stringAdapter;
+			if (stringAdapter == null) {
+				stringAdapter = gson.getAdapter(String.class);
+				this.stringAdapter = stringAdapter;
+			}
+			return stringAdapter.read(jsonReader);
 		}
 
 		@Override
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		public final SlotCalendar.SlotInterval read(final JsonReader jsonReader) throws IOException {
 			if (jsonReader.peek() == JsonToken.NULL) {
 				jsonReader.nextNull();
 				return null;
+			}
+			if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+				// As with the object form, a missing bound stays null and anything extra is ignored.
+				jsonReader.beginArray();
+				final String start = jsonReader.hasNext() ? readString(jsonReader) : null;
+				final String end = jsonReader.hasNext() ? readString(jsonReader) : null;
+				while (jsonReader.hasNext()) {
+					jsonReader.skipValue();
+				}
+				jsonReader.endArray();
+				return new TimeInterval(start, end);
 			}
 			jsonReader.beginObject();
 			// For example, {"start":"a"} reads as start "a" with end null; neither bound has a
@@ -91,24 +140,14 @@
 				switch (_name.hashCode()) {
 					case 100571:
 						if (_name.equals("end")) {
-							TypeAdapter<String> stringAdapter = this.stringAdapter;
-							if (stringAdapter == null) {
-								stringAdapter = (TypeAdapter) gson.getAdapter(String.class);
-								this.stringAdapter = stringAdapter;
-							}
-							end = stringAdapter.read(jsonReader);
+							end = readString(jsonReader);
 							continue;
 						}
 						jsonReader.skipValue();
 						continue;
 					case 109757538:
 						if (_name.equals("start")) {
-							TypeAdapter<String> stringAdapter = this.stringAdapter;
-							if (stringAdapter == null) {
-								stringAdapter = (TypeAdapter) gson.getAdapter(String.class);
-								this.stringAdapter = stringAdapter;
-							}
-							start = stringAdapter.read(jsonReader);
+							start = readString(jsonReader);
 							continue;
 						}
 						jsonReader.skipValue();
